The road-event business types here are bare string codes with a Chinese name in a trailing comment only. Any screen or voice reply that turns a code from a road event into words needs its own copy of those names, and there is no single way to tell a known code from an unknown one. The comment says every code must stay unique, but nothing enforces it. I want this class to be the one source for code-to-name lookup: recognise known codes, give their Chinese names with a fallback chosen by the caller, and fail loudly if two types ever share a code.

Today the road-event block is nine String constants, from TANLU_ROAD_ICING ("10011") to TANLU_TRAFFIC_CHECK_COMPAT ("10002"). Each has its Chinese meaning only in a line comment, such as 积水 for "10008". A comment is invisible at runtime. Code that gets a business type from a road event and wants to show or speak it has to keep its own parallel table, or a chain of equals checks against these constants, to get from "10008" to 积水. Those copies drift whenever a type is added here.

The Javadoc on the codes states the second gap itself: they are Strings compared with equals, and each must stay unique. That rule is only advice. If someone later gives TANLU_ROAD_CURRENT the same value as TANLU_ROAD_ICING, everything still compiles, and the two events silently become one.

I want one read-only map from code to Chinese name, filled in declaration order, plus two small static helpers. One answers whether a code is a known road-event type. The other returns its name, or a fallback the caller picks. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the declared order for anyone who iterates, for example to build a list of types, and stops callers from changing shared state. The map is filled in a static block through a private putter. It throws IllegalStateException when put returns a previous value, which is exactly a repeated code. This turns the uniqueness comment into a real check, and I will reword the comment to say the check exists.

I considered an enum instead, which is the usual answer for a closed set. But the codes are public String constants that other code probably compares and passes around as strings, so changing their type would break callers. The map sits beside the constants and leaves every existing name and value alone. Another idea the file suggests is a second parallel array of names next to an array of codes, like the one-element phrase arrays at the bottom. Two arrays kept in step by index are the same drift problem on a smaller scale, and they still would not detect duplicates.

Both helpers need an answer for an unknown code. Returning null forces every caller into a null check. A caller-supplied fallback lets a screen pass an empty label, a raw code or a generic word as it likes. Null input has to be safe too. containsKey and get on a map backed by LinkedHashMap accept a null key and simply find nothing, but I still guard isRoadEventType with an explicit null check so its meaning is plain. getRoadEventName with a null code returns the fallback.

Two examples. For the code "10008", nothing in the class can answer today except a human reading the comment. After the change, isRoadEventType("10008") is true and getRoadEventName("10008", "未知") gives 积水. For "10001", which is not among the nine codes, isRoadEventType returns false and getRoadEventName("10001", "未知") returns 未知. For the failure case: if TANLU_ROAD_CURRENT were ever set to "10011", the second putRoadEvent call would throw IllegalStateException with the message "duplicate road event type 10011". That surfaces as an ExceptionInInitializerError the first time the class initialises.

That load-time failure has a wider reach that I want to be deliberate about. The String constants are compile-time constants and get inlined, so reading them does not initialise the class. The phrase arrays are different: reading them does trigger initialisation. TanluListWindow reads TanluConstants.CMD_PLAY_ROAD_CONDITION when it registers the play command, so a duplicate code would break that registration too. I accept this. A clash is a programming error that should show up at the first run, not as wrong data much later. With today's nine distinct codes the static block succeeds, and that caller gets the same one-element array with 播放路况 as before.

Beyond the new block and the two helpers, a few other places need care. The import list needs Collections, LinkedHashMap and Map. The class header comment currently says the class has no methods or state, which stops being true, so it must describe the lookup. The codes' Javadoc should mention that duplicates are now caught. The static block must come after the nine constants, both for readability and so new entries get added next to their codes. The helpers go at the end so the constant sections keep their current shape. Nothing else changes: no existing constant is renamed or given a new value, and the ShareConstants pairing notes stay true.

A test should pin down a few things. All nine codes map to the names in their comments. The map has exactly nine entries in declaration order, from 10011 to 10002. An unknown code and null both give false and the fallback. Modifying the map throws UnsupportedOperationException. The duplicate check itself can be tested by calling the putter's logic with a repeated key, indirectly through a map that already holds the code, rather than by breaking the real class.

@@ -2,10 +2,15 @@
  * Collects the fixed strings the road-condition module matches on: a TAG and card type name,
  * dotted action strings and short command_ keys for voice commands, names for launcher clicks and
  * user activity, string codes for road-event business types, and Chinese spoken phrases for
- * playback, paging and reporting. All members are public static final, with no methods or state.
+ * playback, paging and reporting. Besides these constants it holds a read-only lookup from
+ * road-event codes to their Chinese names, with two static helpers over it; it keeps no mutable state.
  * Many values repeat ShareConstants, so the two classes must change together.
  */
 package com.pridator.module.tanlu.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TanluConstants {
     public static final String TAG = "/tanlu/ui";
@@ -61,7 +66,8 @@
     public static final String TANLU_ROAD_ICING = "10011";//结冰
     /**
      * These codes are Strings, not ints, so compare them with equals; each must stay unique, since
-     * a repeated code would make two types indistinguishable.
+     * a repeated code would make two types indistinguishable. ROAD_EVENT_NAMES below checks this
+     * when the class loads.
      */
     public static final String TANLU_ROAD_CURRENT = "10015";//水流
     public static final String TANLU_ROAD_ACCIDENT = "10013";//事故
@@ -71,6 +77,32 @@
     public static final String TANLU_ROAD_PONDING = "10008";//积水
     public static final String TANLU_ROAD_HEAVY_FOG = "10010";//大雾
     public static final String TANLU_TRAFFIC_CHECK_COMPAT = "10002";//交通检查
+
+    /**
+     * Every road event business type above, mapped to its Chinese name in declaration order. The
+     * map cannot be modified, and a repeated code stops the class from loading.
+     */
+    public static final Map<String, String> ROAD_EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        putRoadEvent(names, TANLU_ROAD_ICING, "结冰");
+        putRoadEvent(names, TANLU_ROAD_CURRENT, "水流");
+        putRoadEvent(names, TANLU_ROAD_ACCIDENT, "事故");
+        putRoadEvent(names, TANLU_ROAD_CONGESTION_COMPAT, "拥堵");
+        putRoadEvent(names, TANLU_ROAD_CLOSURE_COMPAT, "封路");
+        putRoadEvent(names, TANLU_ROAD_CONSTRUCTION, "施工");
+        putRoadEvent(names, TANLU_ROAD_PONDING, "积水");
+        putRoadEvent(names, TANLU_ROAD_HEAVY_FOG, "大雾");
+        putRoadEvent(names, TANLU_TRAFFIC_CHECK_COMPAT, "交通检查");
+        ROAD_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void putRoadEvent(Map<String, String> names, String code, String name) {
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("duplicate road event type " + code);
+        }
+    }
 
     /**
      * Each array holds one phrase; the last three repeat ShareConstants' CMD_UPLOAD_BLOCK,
@@ -83,5 +115,21 @@
     public static final String[] CMD_TRAFFIC_CHECK = new String[]{"上报交通检查"};
     public static final String[] CMD_ROAD_CLOSURE = new String[]{"上报封路"};
 
+    /**
+     * Returns true if the code is one of the road event business types above.
+     */
+    public static boolean isRoadEventType(String code) {
+        return code != null && ROAD_EVENT_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the Chinese name of a road event business type, or fallback when the code is null or
+     * unknown.
+     */
+    public static String getRoadEventName(String code, String fallback) {
+        String name = code == null ? null : ROAD_EVENT_NAMES.get(code);
+        return name == null ? fallback : name;
+    }
+
 
 }
